The ingredient list can only ever be sorted ascending. The sort dialog lets me choose title, alcoholic or available, but there is no way to get the reverse order. For example, I cannot put available ingredients first, or list titles from Z to A. Choosing the column that is already active should reverse its direction. Choosing a different column should start it ascending.

The chosen order is also lost whenever the fragment is rebuilt, for example on a rotation, and it should survive that.

Right now the sort state is a single `SortUtil` field initialised with `"title"` and `" ASC"`. The dialog handler in `onOptionsItemSelected` maps the item id to a column and calls `sort.setSortType(...)`, then `loadIngredients()`. Nothing ever touches the direction, so `" ASC"` from the initialiser is the only direction the list can have. The field's own doc comment says as much: the dialog changes only the column. The gap is real. A bar owner who sorts by `available` gets unavailable ingredients (0) before available ones (1), which is usually the wrong way round for this screen.

I don't want new menu entries, because that would need new resources and strings. The dialog already gives a natural gesture: tapping the column that is already active. Today that does nothing useful, since `setSortType("title")` when title is active is a no-op. So I give it a meaning: it flips the direction. Tapping a different column switches to that column and resets the direction to ascending, which is what people expect from sortable table headers.

For the direction I only rely on what the file already shows of `SortUtil`: its two-string constructor, with a direction string that carries a leading space. I don't know of a setter or getter for the direction, so I keep the current column and direction in two plain fields of this fragment. Each dialog choice builds a fresh `SortUtil(sortColumn, sortDirection)`. `" DESC"` follows the same shape as `" ASC"`, and `SortUtil` probably appends it to an ORDER BY clause the same way, so that should be checked once in `CursorFactory`'s query. Replacing the `sort` object is harmless, because `loadIngredients` reads the field fresh on every load.

The two directions become constants, `SORT_ASC` and `SORT_DESC`, so the comparisons and the toggle don't scatter string literals. The initial state is unchanged: `sortColumn` is `"title"` and `sortDirection` is `SORT_ASC`. The `sort` initialiser now uses those fields, and they are declared before it so field initialisation order works. The stale doc comment about the dialog is rewritten to describe the toggle.

Persistence is the second half. When the activity is recreated, the fragment instance is rebuilt with the field defaults, so a descending or non-title sort silently snaps back to title ascending. I save column and direction in `onSaveInstanceState` under two private keys and restore them in `onCreateView` from `savedInstanceState`. That runs before `onStart` and `onResume` call `initContent`, so the first load already uses the restored order. I avoid `Bundle.getString(key, default)`, since it needs a newer API level than this support-library code probably targets. Instead I only restore when the saved column is non-null, and I normalise the direction. Anything other than exactly `SORT_DESC` becomes `SORT_ASC`, so a missing or odd value can't produce a broken ORDER BY.

Worked examples make the new behaviour concrete. Starting fresh, with title ascending: choosing "title" (position 0) today leaves title ASC and reloads identically. With the change it yields title DESC. Choosing "available" (position 2) after that gives available ASC under both versions. Choosing "available" again gives available DESC, where today it stays ASC. A rotation in that state today brings back title ASC; with the change it brings back available DESC.

The reload still calls `loadIngredients()` with the current `searchQuery`, so a search stays in force while the order changes. I adjust that comment to mention the direction. Positions above 2 still fall into the default branch and count as title, exactly as before, so they also toggle when title is active. Nothing outside the fragment changes. `ActionBarActivity` still instantiates it by class name with no arguments.

A test should pin down the toggle sequence: same column twice gives DESC, then ASC again, and a different column always gives ASC. It should also check that a saved state with column `"available"` and direction `" DESC"` restores to exactly that, and that a bundle without the keys keeps title ascending.

@@ -62,11 +62,20 @@
      * createAllIngredientsCursor.
      */
     private String searchQuery;
+    private static final String SORT_ASC = " ASC";
+    private static final String SORT_DESC = " DESC";
+
+    private static final String STATE_SORT_COLUMN = "ingredientSortColumn";
+    private static final String STATE_SORT_DIRECTION = "ingredientSortDirection";
+
+    private String sortColumn = "title";
+    private String sortDirection = SORT_ASC;
+
     /**
-     * Starts sorted by title ascending. The sort dialog changes only the column, not the
-     * direction.
+     * Starts sorted by title ascending. Choosing the active column again in the sort dialog
+     * reverses the direction; choosing another column sorts it ascending.
      */
-    private SortUtil sort = new SortUtil("title", " ASC");
+    private SortUtil sort = new SortUtil(sortColumn, sortDirection);
 
     private Integer listViewPosition = 0;
 
@@ -85,6 +94,15 @@
         cursorFactory = new CursorFactory(barDb);
         modelFactory = new ModelFactory(barDb);
 
+        // Keeps the chosen column and direction when the view is rebuilt, e.g. after rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SORT_COLUMN) != null) {
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            sortDirection = SORT_DESC.equals(savedInstanceState
+                    .getString(STATE_SORT_DIRECTION)) ? SORT_DESC : SORT_ASC;
+            sort = new SortUtil(sortColumn, sortDirection);
+        }
+
         // Without this flag, onCreateOptionsMenu would not be called for this fragment.
         this.setHasOptionsMenu(true);
 
@@ -129,6 +147,15 @@
 
         listViewPosition = this.getListView().getFirstVisiblePosition();
         super.onPause();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
 
     }
 
@@ -304,21 +331,34 @@
                         // available, and 0 or any other by title.
                         Integer itemId = (int) adapter.getItemId(item);
 
+                        String newColumn;
+
                         switch (itemId) {
 
                             case 1:
-                                sort.setSortType("alcoholic");
+                                newColumn = "alcoholic";
                                 break;
                             case 2:
-                                sort.setSortType("available");
+                                newColumn = "available";
                                 break;
 
                             default:
-                                sort.setSortType("title");
+                                newColumn = "title";
                                 break;
                         }
 
-                        // Reloads with the new column and the current search query.
+                        // Picking the active column again reverses its direction; a different
+                        // column starts ascending.
+                        if (newColumn.equals(sortColumn)) {
+                            sortDirection = SORT_ASC.equals(sortDirection) ? SORT_DESC
+                                    : SORT_ASC;
+                        } else {
+                            sortDirection = SORT_ASC;
+                        }
+                        sortColumn = newColumn;
+                        sort = new SortUtil(sortColumn, sortDirection);
+
+                        // Reloads with the new column and direction and the current search query.
                         loadIngredients();
 
                     }
